After tapping an incoming alarm, the list stops updating as soon as that alarm is assigned, revoked or completed by timeout. New incoming alarms and the ongoing banner then go stale. This is worst after a revoke, because the user stays on the list. Settling one tapped alarm should only stop watching that alarm.

When an alarm is tapped without AlarmPeek, the presenter subscribes an AlarmSubscriber to that single alarm. Once the alarm reaches Assigned, Revoked or CompletedByTimeout, AlarmSubscriber calls unsubscribe(). That is the same method the view uses to tear everything down. It disposes mAlarmListSubscriber and mOngoingSubscriber as well as mAlarmSubscriber. The class comment says this outright: subscribe must run again for the list to update.

Take a Revoked status. The user stays on the list screen and sees who took the alarm, but the incoming-alarm stream and the combined ongoing count are already disposed. A new incoming alarm, or a change in ongoing presences, never reaches showIncomingAlarms or showOngoingAlarmsAndPresences until something resubscribes, probably on the next resume. Under the new code the same Revoked status ends only the watch on the tapped alarm, and both list streams keep emitting to the view. Assigned behaves the same way, although it navigates away, so the effect there is milder.

I could call subscribe() again from AlarmSubscriber after unsubscribe(). That would create fresh Realm flowables and re-emit for no reason, and it would keep the coupling that caused the problem. A small private method that disposes only mAlarmSubscriber and clears the field states the intent directly. The three status branches call it instead of unsubscribe(). Clearing the field is safe: both onIncomingAlarmItemClick and unsubscribe() already guard mAlarmSubscriber with a null check. Disposing from within the subscriber's own accept is allowed by RxJava, and observeOn drops anything queued after cancellation. The timeout removal, navigation and dialogs in each branch do not change, and nothing outside the presenter sees a different signature.

The class comment has to be corrected, since it currently documents the old teardown. A test should pin down that after a Revoked emission for the tapped alarm, a later emission of incoming alarms still calls showIncomingAlarms. It should also confirm that a later view-driven unsubscribe() still works after the alarm subscription has been cleared.

@@ -351,6 +351,15 @@
 		return reasonListItems;
 	}
 
+	private void stopWatchingRequestedAlarm() {
+		// Ends only the watch on the tapped alarm; the incoming and ongoing list streams stay
+		// live so the list keeps updating after an accept resolves.
+		if (mAlarmSubscriber != null) {
+			mAlarmSubscriber.dispose();
+			mAlarmSubscriber = null;
+		}
+	}
+
 	/**
 	 * The checks run in a fixed order and the first match wins: no alarm code, an ongoing alarm
 	 * with presence for that code, the tag matching the paused presence, the tag matching the
@@ -449,8 +458,8 @@
 	/**
 	 * Handles status changes of the tapped alarm: Assigned opens it, cancels the timeout and
 	 * confirms; Revoked cancels the timeout and names the responder; CompletedByTimeout only stops
-	 * listening; other statuses keep waiting. Each of those three calls unsubscribe(), which also
-	 * disposes both list streams, so subscribe must run again for the list to update.
+	 * listening; other statuses keep waiting. Each of those three stops only this subscription, so
+	 * the incoming and ongoing list streams keep updating the view.
 	 */
 	private class AlarmSubscriber implements Consumer<Alarm> {
 		@Override
@@ -460,13 +469,13 @@
 				mNavigator.navigateToAlarm(alarm.getID(), false);
 				mTimeoutHandler.removeCallbacksAndMessages(null);
 				mView.showRequestedAlarmAssigned();
-				unsubscribe();
+				stopWatchingRequestedAlarm();
 			} else if (newStatus == AlarmStatus.Revoked) {
 				mTimeoutHandler.removeCallbacksAndMessages(null);
 				mView.showAssignedToSomeoneElse(alarm.getResponsePerson());
-				unsubscribe();
+				stopWatchingRequestedAlarm();
 			} else if (newStatus == AlarmStatus.CompletedByTimeout) {
-				unsubscribe();
+				stopWatchingRequestedAlarm();
 			}
 		}
 	}
